The code that binds a file bubble to its transfer state is hard to follow. The state type arrives in a parameter named as if it were a resource id, bare numbers 0 to 3 are compared in several places, and -1 doubles as "no button". Working out which image applies is tangled up with updating the views, so adding or checking a state means decoding numbers from comments. Please make the states readable and separate the choice of image from the view updates. What each state shows must stay exactly the same, and subclasses must keep working unchanged.

The method bindDataOnTransferState takes an int called stateButtonResId, and that name is wrong. The comment above the switch has to explain that it carries the state type from onBindMessageData and is compared against 0 to 2. A reader who trusts the name expects a drawable resource, and the compiler cannot object because both are plain ints. When a comment exists mainly to contradict a parameter name, the name is what should change.

The second problem is the numbers. The switch uses 0, 1 and 2, the transfer bar tests for 1 and the processing bar tests for 3. The only place that spells out all four meanings is the class Javadoc, far from the comparisons. The value 1 is used twice, once for the button image and once for the bar, and nothing in the code says these are the same state. Someone changing one of them has to discover the other by searching for a digit.

The third problem is the local named drawable. It starts at -1, is reassigned in some branches of a switch nested in a check for deleted files, and is then tested against -1 to decide whether the button is hidden. To know when it is still -1 I have to follow two levels of nesting and note that the default branch does nothing. The comment lists those cases correctly, but the control flow could say the same thing directly.

I want to give the four states names, give the missing image a name, and move the choice of image into a private method that returns as soon as it has an answer. Deleted files return no image first, the download, transferring and ready types return their own image, and everything else falls to the default and returns no image. After that the binding method only reads a result and applies it to views, and the local can be final.

An enum would be the stricter model of a state, but it does not fit here. The binding method is protected and takes an int, so subclasses may call or override it with that signature, and the type itself comes from getFileTransferStateButtonType on the presentation model. Turning the int into an enum would either break those subclasses or need a conversion step with its own handling of unknown values. Named int constants give the readability without touching the signature. Renaming the parameter is safe, because Java callers pass arguments by position.

The constants can be private. Nothing outside needs them for this purpose, and keeping them private avoids adding names to what subclasses inherit. The presentation model may already hold names for the same values; that still has to be checked, and if it does, pointing to those would be a sensible later step. For now the comment on the constants says whose values they mirror, so the dependency is at least written down in one place.

The -1 also belongs to the contract of getFileReadyStateButtonDrawable, whose Javadoc says that -1 shows none. FileBubbleHolder implements that method, so the named value must remain -1 and the Javadoc there should keep the literal number that implementers return. A ready file whose subclass answers -1 passes through the new method untouched and meets the same hidden-button branch as before.

Take a file that is transferring, type 1, with its files not deleted. Today the switch sets drawable to R.drawable.media_transferring, the check against -1 fails so the button is not hidden, the transfer bar becomes VISIBLE and the processing bar becomes GONE. With the named states, the helper returns R.drawable.media_transferring, the comparison with the named -1 fails in the same way, and both bars get the same visibilities. If the same message has all its files deleted, drawable is -1 in both versions and the button turns INVISIBLE, while the transfer bar is still VISIBLE, because its visibility depends on the type alone. That may look odd, but it is present behaviour and a readability change should not alter it.

Type 3 is the other case worth tracing. Today it reaches the default branch, drawable stays -1, the button is INVISIBLE, the transfer bar is INVISIBLE and the processing bar is VISIBLE. Afterwards the helper's default returns the named -1 and the rest follows identically. An unknown value such as 7 also ends with no image, and since it matches neither bar's state, the transfer bar is INVISIBLE and the processing bar GONE, exactly as now.

Order and call frequency matter too, since the ready-state image comes from a method that subclasses write. Today it is asked for only when the type is 2 and the files are not all deleted, and it is asked before the check on whether the button view exists. I keep that: the helper is called ahead of the null check, and its early return for deleted files means the subclass is not consulted for them. The local holding the message presentation model also stays where it is, so it is still fetched first, and the progress is still set whether or not the bar is shown.

Some comments have to move with the code. The class Javadoc can drop its type numbers, since the constants now carry them and a second copy would only drift. The notes beside the two bars speak of type 1 and type 3, so they should speak of the transferring and processing types instead. The reasons they record, INVISIBLE keeping the space and GONE freeing it, remain valid and are worth preserving, because they explain why the two bars differ.

A test should pin down the visible result for each of the four types and one unknown type, through a small subclass whose ready image is fixed: the button's visibility, and the visibility of both bars. It should repeat types 0 to 2 with all files deleted and expect no button, and include a ready file whose subclass returns -1. It is also worth asserting that the subclass is asked for its image only in the ready state with files present, since that is the detail most easily lost when the branches are rearranged. All of these should hold equally before and after the change.

@@ -19,8 +19,8 @@
 import com.m800.sdk.core.internal.room.LiveConnectRoom;
 
 /**
- * A ViewHolder for a file bubble with a transfer state button: download (type 0), cancel while
- * transferring (type 1), the ready-state action (type 2) or processing (type 3), as
+ * A ViewHolder for a file bubble with a transfer state button: download, cancel while
+ * transferring, the ready-state action or processing, as
  * {@link ChatMessagePresentationModel#getFileTransferStateButtonType(FileChatMessage)} reports it.
  */
 public abstract class FileTransferBubbleHolder<MESSAGE extends FileChatMessage>
@@ -34,6 +34,17 @@
          */
         void onStateButtonClick(LiveConnectRoom room, int filePosition, M800Message.FileInfo fileInfo);
     }
+
+    // The state button types, with the values that
+    // ChatMessagePresentationModel#getFileTransferStateButtonType reports.
+    private static final int STATE_BUTTON_DOWNLOAD = 0;
+    private static final int STATE_BUTTON_TRANSFERRING = 1;
+    private static final int STATE_BUTTON_READY = 2;
+    private static final int STATE_BUTTON_PROCESSING = 3;
+
+    // Takes the place of a drawable resource when no button is shown. Subclasses return the same
+    // value from getFileReadyStateButtonDrawable.
+    private static final int NO_DRAWABLE = -1;
 
     protected final ImageView mActionButtonImageView;
     private final ProgressBar mTransferProgressBar;
@@ -68,35 +79,18 @@
     }
 
     /**
-     * Shows the state button and the transfer progress for the given button type.
+     * Shows the state button and the transfer progress for the given button type, which is a
+     * transfer state and not a drawable resource.
      */
-    protected void bindDataOnTransferState(int stateButtonResId,
+    protected void bindDataOnTransferState(int stateButtonType,
                                            MESSAGE fileChatMessage,
                                            ChatRoomPresentationModel chatRoomPresentationModel) {
         final ChatMessagePresentationModel chatMessagePresentationModel =
                 chatRoomPresentationModel.getChatMessagePresentationModel();
-        // -1 means no button. It stays -1 when all files are deleted, or when the type has no
-        // image (3 or any unknown type).
-        int drawable = -1;
-        if (!fileChatMessage.isAllFileDeleted()) {
-            // stateButtonResId carries the state type from onBindMessageData and is compared here
-            // against 0 to 2.
-            switch (stateButtonResId) {
-                case 0:
-                    drawable = R.drawable.media_download;
-                    break;
-                case 1:
-                    drawable = R.drawable.media_transferring;
-                    break;
-                case 2:
-                    drawable = getFileReadyStateButtonDrawable(fileChatMessage, chatRoomPresentationModel);
-                    break;
-                default:
-                    break;
-            }
-        }
+        final int drawable =
+                getStateButtonDrawable(stateButtonType, fileChatMessage, chatRoomPresentationModel);
         if (mActionButtonImageView != null) {
-            if (drawable == -1) {
+            if (drawable == NO_DRAWABLE) {
                 mActionButtonImageView.setVisibility(View.INVISIBLE);
                 // Clearing the image keeps a reused holder from carrying the previous message's
                 // icon while hidden.
@@ -108,15 +102,39 @@
         }
         if (mTransferProgressBar != null) {
             // INVISIBLE keeps the bar's space in the layout. The progress is set even while the
-            // bar is hidden, so it is current when type 1 shows it.
-            mTransferProgressBar.setVisibility(stateButtonResId == 1 ? View.VISIBLE : View.INVISIBLE);
+            // bar is hidden, so it is current when the transferring type shows it.
+            mTransferProgressBar.setVisibility(
+                    stateButtonType == STATE_BUTTON_TRANSFERRING ? View.VISIBLE : View.INVISIBLE);
             mTransferProgressBar.setProgress(chatMessagePresentationModel.getFileTransferredPercentage(fileChatMessage));
         }
         if (mProcessingProgressBar != null) {
-            // Unlike the transfer bar, GONE frees the processing bar's space outside type 3. For
-            // example, type 3 shows only the processing bar, with the button hidden and the
-            // transfer bar invisible.
-            mProcessingProgressBar.setVisibility(stateButtonResId == 3 ? View.VISIBLE : View.GONE);
+            // Unlike the transfer bar, GONE frees the processing bar's space for every other type.
+            // The processing type shows only this bar, with the button hidden and the transfer bar
+            // invisible.
+            mProcessingProgressBar.setVisibility(
+                    stateButtonType == STATE_BUTTON_PROCESSING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The state button image for the given button type. There is none when all files are deleted,
+     * or when the type has no image (processing or any unknown type).
+     */
+    private int getStateButtonDrawable(int stateButtonType,
+                                       MESSAGE fileChatMessage,
+                                       ChatRoomPresentationModel chatRoomPresentationModel) {
+        if (fileChatMessage.isAllFileDeleted()) {
+            return NO_DRAWABLE;
+        }
+        switch (stateButtonType) {
+            case STATE_BUTTON_DOWNLOAD:
+                return R.drawable.media_download;
+            case STATE_BUTTON_TRANSFERRING:
+                return R.drawable.media_transferring;
+            case STATE_BUTTON_READY:
+                return getFileReadyStateButtonDrawable(fileChatMessage, chatRoomPresentationModel);
+            default:
+                return NO_DRAWABLE;
         }
     }
 
